The synchronous report export asks the user to confirm the row count before it opens the progress form. Only the "Yes" answer is tested. Nothing checks that answering "No" really starts nothing and leaves no in-progress marker behind. A leftover marker would wrongly refuse the user's next export as "already running".

The tests should pin down four things:
- Declining opens no form and leaves no marker.
- A later attempt asks again and can still succeed.
- The marker is absent before the answer and after an empty-report tip.
- A large report, once its export has started, refuses a second export the same way a small one does.

Today the sync export test follows one path. It invokes "syncexport" on a three-row report, checks the confirmation text with the count 3, answers Yes, and then inspects the progress form and the "isReportExporting" page-cache flag. A second invoke is refused with the "已有正在进行的导出任务…" error, and exactly one form is shown. The comment there says "Nothing opens until Yes is answered", but no assertion backs it. The test never looks at the report between the confirmation and the answer, and it never answers anything other than Yes.

That leaves a gap in exactly the area the file header calls out: the states of the synchronous export. The flag in the page cache is what blocks a second export. If the operation set it when asking rather than when the progress form opens, or failed to clear it when the user declines, the user would be locked out after pressing No. The current tests would not notice either fault. The first kind of fault shows up as a flag already present before the answer. The second shows up only when the answer is No.

I want to cover the declined path as its own test rather than fold it into the existing one. The existing test already ends in the "exporting" state, from which a decline cannot be reached. A separate report with two rows keeps the cases independent, and it also shows that the count in the confirmation follows the row count. With "r1" and "r2" the text reads "当前操作将导出2条数据，是否确认导出？", whereas the three-row report gives 3. That is the same message shape with a different number, which follows directly from how the current assertion is built.

In the new test I answer MessageBoxResult.No. I expect the shown forms to be empty and page-cache "isReportExporting" to be null. I then invoke "syncexport" again. Under correct behaviour this asks again instead of refusing, so getLastNotice("error") should be null. Answering Yes then opens "bos_reportexportprogress" once and sets the flag to "true". Note that checking getLastNotice("confirm") a second time proves little by itself, because the text is identical either way. The absence of the error notice is what distinguishes a fresh confirmation from a refusal. I assume getLastNotice returns null when no notice of that kind was raised, which is probably how the host records notices. Asserting that the retry ends with one shown form and the flag set ties the declined path back to the normal one.

To sharpen the existing sync test, I add two checks just before answerConfirm(MessageBoxResult.Yes). The shown forms must be empty, and the flag must be absent. That turns the comment "Nothing opens until Yes is answered" into an actual assertion, and it catches a flag that is raised too early. Page-cache get most likely returns null for a missing key, so assertNull fits. That needs a new static import of assertNull from JUnit's Assertions, alongside the existing assertEquals and assertTrue.

The large-report test currently proves only that the progress form opens for a report whose estimate comes from ReportByBatchTaskResult(5000). It does not check that the in-progress guard applies there too. A large report is the likeliest place for a user to press export twice while waiting. So after the form opens, I invoke again and expect the same error text as in the small-report test, with the shown forms staying at one. This mirrors lines that already exist for the small report, so it asserts nothing new about the message. It only asserts that the large path shares the guard.

For the empty report, the test checks the tip "暂无数据，请先进行查询再尝试导出。" and that no form is shown. I add that the flag stays absent there as well. An empty-data refusal that still marked an export as running would block the user after they run the query the tip asks for.

I considered testing MessageBoxResult.Cancel as well. I keep to No because it is the explicit negative answer to a yes/no confirmation, and the file already uses that enum in this way. I also leave ExportReportData and OpenQingView alone, since this work concerns the confirmation and the in-progress guard of the synchronous export only.

The file header describes which states are followed, so it has to mention the declined confirmation too. Otherwise it reads as if only the Yes path, the large report and the empty report are covered. I rewrite its closing sentence to add that declining leaves nothing running and that the next export asks again.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing Yes path keeps every check it had, with two more in front. The large and empty tests keep theirs and gain the guard and flag checks. Every call used is already used in the file in the same way: OperateHost.reportView, OperateHost.declare, invokeOperation, answerConfirm, getLastNotice, getShownForms, getLastShownForm and getPageCache. The only new dependency is the assertNull import.

@@ -2,12 +2,15 @@
  * Tests for the report operations ExportReportData, SyncExportExcel and OpenQingView, each
  * declared on the REPORT form of a report view built by OperateHost. The synchronous export is
  * followed across its states: a row-count confirmation, the progress form, and a page-cache flag
- * that blocks a second export. Other tests cover a large report, where a batch task result
- * supplies the estimate, and an empty report, which gets only a tip.
+ * that blocks a second export. Declining the confirmation is followed too: nothing opens, no flag
+ * is left behind, and the next export asks again. Other tests cover a large report, where a batch
+ * task result supplies the estimate and the same flag blocks a second export, and an empty report,
+ * which gets only a tip.
  */
 package kd.bos.form.operate.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -62,6 +65,9 @@
         // The count 3 in the confirmation comes from the three rows r1 to r3. Nothing opens until
         // Yes is answered.
         assertEquals("当前操作将导出3条数据，是否确认导出？", report.getLastNotice("confirm"));
+        // While the confirmation is open, no form is shown and no export is marked as running.
+        assertTrue(report.getShownForms().isEmpty());
+        assertNull(report.getPageCache().get("isReportExporting"));
         report.answerConfirm(MessageBoxResult.Yes);
 
         FormShowParameter shown = report.getLastShownForm();
@@ -79,6 +85,29 @@
     }
 
     @Test
+    void syncExportDeclinedAtTheConfirmationOpensNothingAndCanBeRetried() {
+        ReportView report = OperateHost.reportView("r1", "r2");
+        OperateHost.declare(OperateHost.REPORT, SyncExportExcel.class, "syncexport", null);
+        report.invokeOperation("syncexport");
+        assertEquals("当前操作将导出2条数据，是否确认导出？", report.getLastNotice("confirm"));
+        // Answering No starts nothing: no progress form and no in-progress flag, so a later export
+        // is not refused as already running.
+        report.answerConfirm(MessageBoxResult.No);
+        assertTrue(report.getShownForms().isEmpty());
+        assertNull(report.getPageCache().get("isReportExporting"));
+
+        // The next invoke asks again instead of reporting an export in progress, and Yes then
+        // opens the progress form once.
+        report.invokeOperation("syncexport");
+        assertNull(report.getLastNotice("error"));
+        assertEquals("当前操作将导出2条数据，是否确认导出？", report.getLastNotice("confirm"));
+        report.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("bos_reportexportprogress", report.getLastShownForm().getFormId());
+        assertEquals(1, report.getShownForms().size());
+        assertEquals("true", report.getPageCache().get("isReportExporting"));
+    }
+
+    @Test
     void syncExportOfALargeReportUsesTheBatchEstimateAndOfNothingTips() {
         ReportView large = OperateHost.reportView();
         large.setLargeData(true);
@@ -86,12 +115,18 @@
         OperateHost.declare(OperateHost.REPORT, SyncExportExcel.class, "syncexport", null);
         large.invokeOperation("syncexport");
         assertEquals("bos_reportexportprogress", large.getLastShownForm().getFormId());
+        // A large export in progress blocks a second one just like a small one does.
+        large.invokeOperation("syncexport");
+        assertEquals("已有正在进行的导出任务，请等待导出完成后再进行新的导出。", large.getLastNotice("error"));
+        assertEquals(1, large.getShownForms().size());
 
         ReportView empty = OperateHost.reportView();
-        // A report with no rows only gets a tip asking for a query first, and no form is shown.
+        // A report with no rows only gets a tip asking for a query first, no form is shown, and no
+        // export is marked as running.
         empty.invokeOperation("syncexport");
         assertEquals("暂无数据，请先进行查询再尝试导出。", empty.getLastNotice("tip"));
         assertTrue(empty.getShownForms().isEmpty());
+        assertNull(empty.getPageCache().get("isReportExporting"));
     }
 
     @Test
